ActionCallback silently discards some of the values it is given. A follow event can be ignored, an image Uri may have no share state to go with, a second deep-linked News arrives after detail was opened, and a reply can belong to another article. In each of these, invoke returns Unit just as it does on success, so the code that built the callback cannot react, for example by telling the user that sharing did not start. Let that code optionally learn that a delivered value went unused, which value it was and why. Existing two-argument construction must behave exactly as before.

ActionCallback receives a value in invoke, and in four cases the body may decide that the value does not apply. Case 0 ignores a CandidateFollowUpdateEvent whose from is CandidateSource.FromSingleDetail, and also one whose id is not in ElectionViewModel.CandidateCache. Case 2 launches nothing when shareUiState.value is null. Case 13 opens nothing when hasOpenNews is true, and case 17 ignores a reply whose newId differs from fragment.newsId.

All of these are reasonable decisions, but none of them leaves a trace. The conditions have no other branch, so control falls through to the end of invoke, and the class documentation says that every case except 9 returns Unit. Whoever built the callback gets the same answer whether the work was done or not. The cause is that the decision is made inside the case body, from state that only the body reads.

Case 2 is where this matters most. ShareAppActivity passes ActionCallback(this, 2) to runWhenUriReady, so by the time the body runs a temporary image exists and the user is probably waiting for a share target. If shareUiState.value is null at that moment, the Uri is dropped and nothing happens on screen. The activity could show a message or discard the image, but first it has to know.

I give the constructor an optional third parameter, onDropped, which receives a DropReason and the unused value. The value is worth passing because the listener may have no other way to reach it: in case 2 the Uri arrives only as the argument of invoke. The reason is an enum rather than a string or a bare case number, because case 0 has two different causes and a listener may well treat them differently. An event from the single detail source is expected traffic, while a missing candidate may point to a cache that was never filled.

The obvious alternative is to return a Boolean or a result object from invoke. I reject it because the return value is already part of the contract: NotificationHelper.loadUserAvatar is handed an ActionCallback cast to a function that returns Unit, and case 9 already gives its Boolean a different meaning. A separate listener leaves every return value as it is. It also works for callers that pass the callback on to something else and never see what invoke returns.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so Kotlin code that passes a target and a case number compiles unchanged, and every report goes through a safe call that does nothing when onDropped is null. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor in the bytecode. Any Java code that builds this class probably depends on that, and the annotation costs nothing.

For case 0, take an event whose from is some other source and whose id is missing from the cache. Today getCandidateById returns null, the inner condition fails and invoke ends without a sign. With a listener it receives CANDIDATE_NOT_CACHED and the event, and the holder is still not touched. If from is FromSingleDetail, the listener receives FROM_SINGLE_DETAIL instead, and the cache is not consulted, just as now. That reason therefore wins even when the id would also be missing.

In case 2 I replace the safe call and let with a local variable and a plain null check. Appending an elvis branch to the let would be shorter, but the branch would also run whenever the let block itself evaluates to null, and that block ends with launchShare, whose result type I would have to check. With an explicit condition, the report depends only on shareUiState.value being null. The property is still read once, and launchShare gets the same "ImageTwitter" name and the same ShareImageAction arguments.

In case 13 I turn the condition around so that the drop comes first and the opening code becomes the other branch. When decodeBool gives false, the body still tries to set the flag and then opens detail, and nothing is reported. When it gives true, today's code does nothing at all, and the new code reports DETAIL_ALREADY_OPENED with the News. A failed read still counts as false, so it leads to opening and not to a report.

Case 17 reports OTHER_NEWS only when the two news ids differ. If they match, the coroutine is launched and the value counts as used, even if the lifecycle is destroyed before addReply finishes. Reporting that cancellation would need a completion handler and would mean something else: the reply did apply, but the fragment went away. I keep the listener to decisions made during invoke, so it always runs on the calling thread and before invoke returns.

A few limits belong in the documentation. A null result in case 18 is not reported, because no value was delivered and the listener promises a non-null one. An exception thrown by the listener reaches whoever called invoke, which is right for code that the caller supplies itself. The callback also holds the listener for as long as it lives, so a listener that captures a screen has the same lifetime concern that target already has. The comments in cases 0, 2, 13 and 17 that describe ignored values need to mention the report, or they would tell only half the story.

Tests should start with case 0, since neither of its drop paths casts target and a plain object will do there. One test pins FROM_SINGLE_DETAIL, another pins CANDIDATE_NOT_CACHED, and both check that the listener runs exactly once with the same event instance. A third builds the callback with two arguments and checks that the same inputs still return Unit quietly. Cases 2, 13 and 17 need an activity, stored state or a fragment, so they probably belong in instrumented tests, each covering one dropped value and one used value for which the listener stays silent.

@@ -58,6 +58,14 @@
  * Dispatches many unrelated callbacks by caseIndex, casting target and args to the types that case
  * expects, so a mismatched pair throws ClassCastException. Every case returns Unit except case 9,
  * which returns a Boolean.
+ *
+ * Cases 0, 2, 13 and 17 can find that the delivered argument does not apply and leave it unused.
+ * They then pass the reason and that argument to onDropped, on the calling thread and before
+ * invoke returns. A null result in case 18 carries no value, so it is not reported.
+ *
+ * @param target the object the case acts on, cast to the type that case expects
+ * @param caseIndex the number of the case that invoke runs
+ * @param onDropped told about each argument left unused; null, the default, keeps drops silent
  */
 // Kind 1 of the merged class (NorLocalFragment's news result) is left out: that fragment is another
 // version's, which nothing in this tree creates and which stays out of the build.
@@ -67,7 +75,32 @@
 // ivSelectArrow/cardSelectHistory), 10 (a Room internal, k4.p_2/SupportSQLiteDatabase, that no app code runs),
 // 14 (NewsDetailActivity.showAddCommentPage), 15 (ProductFragment.refreshPowerInfo), 22 (the main
 // dialog queue's canShowPop) and 26 (LikeShareView.saveReportedNews).
-class ActionCallback(val target: Any, val caseIndex: Int) : Function1<Any?, Any> {
+class ActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    private val onDropped: ((reason: DropReason, value: Any) -> Unit)? = null
+) : Function1<Any?, Any> {
+    /**
+     * Why a delivered argument was left unused. Each reason belongs to one case, so a listener can
+     * tell an expected drop from one the user should hear about.
+     */
+    enum class DropReason {
+        /** Case 0: the follow change came from the single detail source, which is ignored. */
+        FROM_SINGLE_DETAIL,
+
+        /** Case 0: the shared CandidateCache holds nothing for the id in the event. */
+        CANDIDATE_NOT_CACHED,
+
+        /** Case 2: the activity has no share UI state, so the image Uri was not launched. */
+        NO_SHARE_STATE,
+
+        /** Case 13: the stored flag says that an earlier News already opened detail. */
+        DETAIL_ALREADY_OPENED,
+
+        /** Case 17: the reply belongs to a news id other than the fragment's. */
+        OTHER_NEWS
+    }
+
     /**
      * Cases 0, 2, 9, 13, 16 and 17 cast args to a non-null type and throw on a null argument; case
      * 18 accepts null; every other case ignores args entirely.
@@ -78,25 +111,34 @@
                 val event = args as CandidateFollowUpdateEvent
                 // The candidate is read from the shared CandidateCache, not from the event, so the
                 // holder binds whatever the cache holds for that id; an id missing from the cache
-                // changes nothing.
+                // changes nothing on the holder. Both that and an event from the single detail
+                // source are reported to onDropped.
                 if (event.from != CandidateSource.FromSingleDetail) {
                     val candidate = ElectionViewModel.CandidateCache.getCandidateById(event.id)
                     if (candidate != null) {
                         (target as ElectionCandidateDetailViewHolder).bindFollowState(candidate)
-                    }
+                    } else {
+                        onDropped?.invoke(DropReason.CANDIDATE_NOT_CACHED, event)
+                    }
+                } else {
+                    onDropped?.invoke(DropReason.FROM_SINGLE_DETAIL, event)
                 }
             }
 
             2 -> {
                 val tmpFile = args as Uri
                 val activity = target as ShareAppActivity
-                // With no current share UI state nothing is launched; otherwise the temporary
-                // image Uri travels with the state's shareBean into the share action.
-                activity.viewModel.shareUiState.value?.let {
+                // With no current share UI state nothing is launched and the unused Uri goes to
+                // onDropped; otherwise the temporary image Uri travels with the state's shareBean
+                // into the share action.
+                val shareUiState = activity.viewModel.shareUiState.value
+                if (shareUiState != null) {
                     activity.launchShare(
                         "ImageTwitter",
-                        ShareImageAction(activity, it.shareBean, tmpFile, 1)
+                        ShareImageAction(activity, shareUiState.shareBean, tmpFile, 1)
                     )
+                } else {
+                    onDropped?.invoke(DropReason.NO_SHARE_STATE, tmpFile)
                 }
             }
 
@@ -147,15 +189,17 @@
             13 -> {
                 val news = args as News
                 // The stored "deep_link_livedata" flag works as a one-shot latch: the first News
-                // delivered opens detail and sets the flag, and later deliveries do nothing while
-                // it stays true; a failed read counts as false.
+                // delivered opens detail and sets the flag, and later deliveries are only reported
+                // to onDropped while it stays true; a failed read counts as false.
                 val hasOpenNews = try {
                     MMKV.defaultMMKV().decodeBool("deep_link_livedata", false)
                 } catch (e: Exception) {
                     e.toString()
                     false
                 }
-                if (!hasOpenNews) {
+                if (hasOpenNews) {
+                    onDropped?.invoke(DropReason.DETAIL_ALREADY_OPENED, news)
+                } else {
                     try {
                         // A failed write is swallowed, so detail still opens but the flag may stay
                         // false and let a later News open detail again.
@@ -176,12 +220,15 @@
                 val event = args as AddReplyEvent
                 val replyComment = event.replyInfo
                 val fragment = target as CommentListFragment
-                // Replies for another news id are dropped; addReply runs in the fragment's
-                // lifecycleScope, so it is cancelled once that lifecycle is destroyed.
+                // Replies for another news id are dropped and reported to onDropped; addReply runs
+                // in the fragment's lifecycleScope, so it is cancelled once that lifecycle is
+                // destroyed, and such a cancellation is not reported.
                 if (replyComment.newId == fragment.newsId) {
                     fragment.lifecycleScope.launch {
                         fragment.addReply(event)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.OTHER_NEWS, event)
                 }
             }
 
